The goal requests in `LorreVikRepository` each spell out the whole exchange by hand. The `v2/portfolio_goal` prefix stands in four URLs. `makeUserGoal` and `saveConfirmExitPrices` have the same body apart from the endpoint, and `GoalResponseCallback` gets a bare 1 or 2 that only the comments partly explain. Another goal endpoint would mean one more copy, and a wrong number would only show up as a failed cast at run time. Please restructure this so that each of these things is stated once. Public signatures, URLs, request bodies and results must stay exactly as they are.

Four functions here talk to the same part of the backend, and each builds its URL from `ApiClient.baseUrl` plus `v2/portfolio_goal`. Three of them also go through `GoalResponseCallback`: `getUserGoalPricesList`, `makeUserGoal` and `saveConfirmExitPrices`. Each of those opens a `suspendCoroutine<Any?>`, constructs the callback from the continuation, `this` and a number, and casts whatever comes back. The two saving functions differ only in the request type and the end of the URL.

The weak point is the number. The callback resumes an untyped continuation, so the compiler cannot connect the mode with the cast that follows. If someone copies `getUserGoalPricesList` for a new saving call and leaves the 1 in place, it compiles, and the `as Boolean` then fails once the answer arrives. The comments give the meaning of mode 1, but the other value is described only as the "other mode", so a reader has to work out that it is 2.

I want three small private pieces. `goalUrl` puts the shared prefix in front of a path. `awaitGoalResponse` does the suspending and builds the `GoalResponseCallback` for a given mode. `sendForSuccess` sits on top of it for requests that carry a JSON body and resume with the success flag. That last one ties the success mode and the `as Boolean` together in a single place, so a further saving call cannot pair them wrongly. The modes become `MODE_AMOUNTS` and `MODE_SUCCESS` in a private companion object.

An enum for the mode would read better still, but `GoalResponseCallback` takes the number itself, so an enum would either change that class or need a mapping back to 1 and 2. Named constants give the same clarity without touching the callback. I declare the mode parameter as `Int`; the callback's own parameter is probably an `Int` too, which has to be checked when this compiles. I also considered a generic wrapper with an unchecked cast inside, but it would hide the cast without making it any safer, so the list cast stays in `getUserGoalPricesList` beside its existing `@Suppress`.

`fetchLorreVikCoins` joins in only for its URL. It uses a callback of its own that is built with `enabled = visible`, so it does not fit `awaitGoalResponse`, and stretching the helper to cover both callbacks would cost more than it saves. Its `url` has to stay a `var`, because the `keepFiatOrNulls` branch just below still appends the extra flag to it.

The URLs must come out character for character the same. For `getUserGoalPricesList("USD")` the present template gives the base URL followed by `v2/portfolio_goal/amounts?currency=USD`. With the helper, the path `/amounts?currency=USD` goes behind `v2/portfolio_goal` and the result is identical. For a null currency both forms end in `currency=` with nothing after it. That case matters, since `SetUpUserGoalViewModel` passes `currency?.symbol`. `makeUserGoal` posts to the bare prefix, so it passes an empty path, and no trailing slash may appear there; this is why the slash belongs to the path and not to the prefix.

`goalUrl` is a function and not a stored property, because the base URL is read on every call today and a value fixed at construction could go stale if `ApiClient.baseUrl` ever changes. Typing the request as `Any` in `sendForSuccess` does not alter the JSON, since `gson.toJson` serialises by the runtime class of the object. One ordering detail does shift: the callback is now constructed before the body is serialised. If serialisation throws, the exception still leaves the `suspendCoroutine` block and reaches the caller as before, and the unused callback has been handed to nobody.

The public functions keep their names, parameters and return types, so the view models that call them need no change. Two comments do need attention. The one on `getUserGoalPricesList` no longer has to explain mode 1, and the one on `makeUserGoal` should stop pointing at an unnamed other mode. What each mode yields is better written next to the constants.

A test should pin the request each function hands to `ApiClient`. For the prices that means the URL with a currency and with null, and for the two saving calls the URL and the JSON body. It should also check that a success flag of false comes back as false from both saving functions, and that a failure passed to the continuation still surfaces as an exception. Whether `ApiClient.instance` can be replaced in a test still has to be checked; if it cannot, a local mock server would probably do.

@@ -21,6 +21,9 @@
     /** Set when a goal or exit strategy was saved elsewhere; the exit portfolio reloads on return and clears it. */
     var goalSaved: Boolean = false
 
+    /** The address of a goal endpoint; path is what follows the common prefix, empty for the goal itself. */
+    private fun goalUrl(path: String): String = "${ApiClient.baseUrl}v2/portfolio_goal$path"
+
     /**
      * Suspends until LorreVikCallback resumes it; visible is passed as that callback's enabled
      * flag, which decides whether the result is cached.
@@ -32,7 +35,7 @@
             enabled = visible,
         )
 
-        var url = "${ApiClient.baseUrl}v2/portfolio_goal/exit_strategy/coins?currency=$currencySymbol&version=v3"
+        var url = goalUrl("/exit_strategy/coins?currency=$currencySymbol&version=v3")
 
         if (keepFiatOrNulls) {
             // The extra flag is appended only when requested, so the default request keeps all
@@ -46,33 +49,45 @@
         )
     } as UserGoalLorreVikModel
 
-    /** The goal amounts the backend offers in a currency (GoalResponseCallback mode 1: the "amounts" items). */
+    /** The goal amounts the backend offers in a currency. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getUserGoalPricesList(currency: String?): List<Double> = suspendCoroutine<Any?> { continuation ->
+    suspend fun getUserGoalPricesList(currency: String?): List<Double> = awaitGoalResponse(MODE_AMOUNTS) { callback ->
         ApiClient.instance.getWithAuthHeaders(
-            "${ApiClient.baseUrl}v2/portfolio_goal/amounts?currency=${currency ?: ""}",
-            GoalResponseCallback(continuation, this, 1),
+            goalUrl("/amounts?currency=${currency ?: ""}"),
+            callback,
         )
     } as List<Double>
 
-    /** Sets or changes the goal; resumes with the answer's success flag (GoalResponseCallback's other mode). */
-    suspend fun makeUserGoal(request: CreateOrUpdateRequestDTO): Boolean = suspendCoroutine<Any?> { continuation ->
-        ApiClient.instance.sendRequest(
-            "${ApiClient.baseUrl}v2/portfolio_goal",
-            gson.toJson(request).toRequestBody(ApiClient.jsonMediaType),
-            GoalResponseCallback(continuation, this, 2),
-        )
-    } as Boolean
+    /** Sets or changes the goal; resumes with the answer's success flag. */
+    suspend fun makeUserGoal(request: CreateOrUpdateRequestDTO): Boolean =
+        sendForSuccess("", request)
 
     /**
      * Keeps a coin's exit prices (usergoal2.LorreVikSaver); resumes with the answer's success flag, a refused
      * request fails with the server's message.
      */
-    suspend fun saveConfirmExitPrices(request: app.lorrevik.dto.ConfirmExitPricesRequestDTO): Boolean = suspendCoroutine<Any?> { continuation ->
+    suspend fun saveConfirmExitPrices(request: app.lorrevik.dto.ConfirmExitPricesRequestDTO): Boolean =
+        sendForSuccess("/exit_strategy/exit_prices", request)
+
+    /** Sends request as JSON to a goal endpoint; resumes with the answer's success flag. */
+    private suspend fun sendForSuccess(path: String, request: Any): Boolean = awaitGoalResponse(MODE_SUCCESS) { callback ->
         ApiClient.instance.sendRequest(
-            "${ApiClient.baseUrl}v2/portfolio_goal/exit_strategy/exit_prices",
+            goalUrl(path),
             gson.toJson(request).toRequestBody(ApiClient.jsonMediaType),
-            GoalResponseCallback(continuation, this, 2),
+            callback,
         )
     } as Boolean
+
+    /** Suspends until the GoalResponseCallback given to send resumes it; mode decides what it resumes with. */
+    private suspend fun awaitGoalResponse(mode: Int, send: (GoalResponseCallback) -> Unit): Any? = suspendCoroutine<Any?> { continuation ->
+        send(GoalResponseCallback(continuation, this, mode))
+    }
+
+    private companion object {
+        /** GoalResponseCallback resumes with the "amounts" items, a List<Double>. */
+        const val MODE_AMOUNTS = 1
+
+        /** GoalResponseCallback resumes with the answer's success flag, a Boolean. */
+        const val MODE_SUCCESS = 2
+    }
 }
